The background drawable can only put its pointer triangle on the top edge, pointing up. Panels that open above the control they belong to need the same coloured tab with the triangle on the bottom edge, pointing down at the control. Today that needs a separate drawable or a rotated view. The drawable should also offer a downward variant. It should draw the same fill and triangle geometry mirrored to the bottom edge, and pad the bottom of the view rather than the top. Existing users that build it the current way must keep getting the upward shape and top padding unchanged.

The drawable builds one closed path in draw. The path starts on a base line that sits mTriangleHeight below bounds.top. It runs across that line with a triangle whose apex touches bounds.top at bounds.left + centerPoint. Then it goes down the right edge and closes along the bottom. setSourceView adds the triangle height to the top padding only. Both the shape and the padding are fixed to "up". Nothing in the class can place the triangle anywhere else, so a popup above its anchor cannot use this drawable at all.

The missing piece is an orientation choice that both draw and setSourceView respect. I want those two to agree at all times. setSourceView writes padding straight into the view once and keeps no record of it. A setter that changes the direction afterwards would leave the padding on the wrong side. So I make the direction a final field, mDirection, set at construction. The existing two-argument constructor delegates with DIRECTION_UP, so the one current caller is unaffected. That caller builds it with a grey colour, calls setSourceView(childGroup, 0, padding, 0, padding) and then setCenterPoint(centerX). A new three-argument constructor takes DIRECTION_UP or DIRECTION_DOWN. Those are public int constants, because callers have to name them.

I also thought about other ways to do this. One is a canvas rotation or scale of -1 around the bounds' vertical centre inside draw. That would mirror the shape with almost no new path code. But it would also need the padding logic split, and a flipped canvas is harder to read next to the explicit path the class already uses. Another way is letting callers pass an arbitrary gravity. Only top and bottom make sense for a shape whose apex offset is horizontal, so two constants are enough. An unknown value gets an IllegalArgumentException instead of silently falling back to up. A typo would otherwise draw the wrong shape with the wrong padding.

In draw I pull out apexX = bounds.left + centerPoint and halfWidth = mTriangleWidth / 2. The upward branch keeps exactly the old vertices. bounds.left + centerPoint - mTriangleWidth / 2 is the same integer as apexX - halfWidth, because the division was already applied to the width alone. So the existing shape does not shift by a pixel. The downward branch is the mirror. The base line sits at bounds.bottom - mTriangleHeight. The path runs along bounds.top, down the right edge to the base line, and left along it through a triangle whose apex is on bounds.bottom. Then it closes up the left edge. Both branches share path.close() and drawPath.

Here is an example. Suppose the triangle height comes out at 28 px and the width at 40 px. Take bounds of (0, 0, 400, 300) and a centerPoint of 100. Today, and still in the up case, the apex is at (100, 0) and the base line is at y 28, with the triangle spanning x 80 to 120. The fill covers y 28 to 300 across the full width. With DIRECTION_DOWN the fill covers y 0 to 272. The triangle base runs from x 120 to 80 at y 272 and the apex is at (100, 300). The centerPoint semantics are the same: the offset is still measured from bounds.left.

The padding follows the same split. With the caller's pattern of setSourceView(view, 0, 16, 0, 16), an up drawable gives top 44 and bottom 16, exactly as now. A down drawable gives top 16 and bottom 44. The content then ends above the downward triangle instead of running into it. The other three values pass through untouched in both cases, as before.

Several comments describe the up-only behaviour and become false, so they have to change with it. The file header says the top edge carries an upward triangle and that the top padding grows. The class Javadoc line is in Chinese and says upward. I keep it in Chinese and add "或向下". The getOpacity comment speaks of the strip "above" the base line. In the down case the unpainted strip is below the base line, so I phrase it as the strip between the bound and the base line. TRANSLUCENT stays correct for both. The setSourceView comment now names which side is enlarged for each direction. The existing explanatory comment in draw stays with the upward branch, and the downward branch gets its own.

There are edge cases. centerPoint defaults to 0 and is not clamped. Both branches therefore put half the triangle outside the bounds until setCenterPoint is called. That matches today's behaviour for up, and I am deliberately not changing it here. If the bounds are shorter than the triangle height, the down base line lands above bounds.top. The path then folds over itself, just as the up shape already does when bounds.top + mTriangleHeight passes bounds.bottom. Neither direction has that guarded today, and the new direction does not make it worse. setAlpha and setColorFilter act on the shared paint, so they work the same for both shapes.

Nothing else in the file needs to change. setCenterPoint, setAlpha and setColorFilter are orientation-agnostic. The paint setup moves, unchanged, into the new constructor, which the old one now delegates to. No imports are needed, since the exception is java.lang and Path, Rect and View are already imported.

A test should pin down a few things. First, that the two-argument constructor behaves as DIRECTION_UP. After setSourceView(view, 0, 16, 0, 16), paddingTop should be 16 plus the triangle height and paddingBottom should be 16. With DIRECTION_DOWN those two should swap. Second, with bounds set and a known centerPoint, drawing into a bitmap should show the down variant painted at the centre-bottom of the triangle and empty at the bottom corners. The up variant should show the reverse at the top. Third, passing a direction other than the two constants should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled rectangle whose top edge carries an upward triangle, like a tab pointing at
- * something above. The apex sits centerPoint pixels from the left bound. setSourceView adds the
- * triangle height to a view's top padding, so the view's content starts below the triangle rather
- * than over it.
+ * Draws a filled rectangle with a triangle on one edge, like a tab pointing at something. By
+ * default the triangle sits on the top edge and points up; a drawable built with DIRECTION_DOWN
+ * puts it on the bottom edge pointing down instead. The apex sits centerPoint pixels from the left
+ * bound. setSourceView adds the triangle height to the view's padding on the triangle's side, so
+ * the view's content stays clear of the triangle rather than running over it.
  */
 package com.quanoro.mobile.print.view;
 
@@ -19,13 +20,23 @@
 import com.quanoro.mobile.print.utils.UIHelper;
 
 /**
- * 向上的三角带底色
+ * 向上（或向下）的三角带底色
  */
 public class NavigationDrawable extends Drawable {
+
+    /** The triangle sits on the top edge and points up. This is the default. */
+    public static final int DIRECTION_UP = 0;
+    /** The triangle sits on the bottom edge and points down. */
+    public static final int DIRECTION_DOWN = 1;
 
     private Paint mPaint;
     private int mTriangleHeight;
     private int mTriangleWidth;
+    /**
+     * Edge the triangle sits on, DIRECTION_UP or DIRECTION_DOWN. Fixed at construction so the
+     * padding applied by setSourceView always matches what draw paints.
+     */
+    private final int mDirection;
     /**
      * Horizontal offset of the apex from bounds.left. It stays 0, with the apex at the left edge,
      * until setCenterPoint is called.
@@ -33,6 +44,18 @@
     private int centerPoint;
 
     public NavigationDrawable(Context context,int color) {
+        this(context, color, DIRECTION_UP);
+    }
+
+    /**
+     * @param direction DIRECTION_UP for a triangle on the top edge, DIRECTION_DOWN for one on the
+     *                  bottom edge
+     */
+    public NavigationDrawable(Context context, int color, int direction) {
+        if (direction != DIRECTION_UP && direction != DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        mDirection = direction;
         mPaint = new Paint();
         mPaint.setAntiAlias(false);
         mPaint.setColor(color);
@@ -44,26 +67,43 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // The path starts on the base line at top plus the triangle height and runs out to half
-        // the triangle width on either side of the apex. It then goes right along the base line,
-        // down the right edge, and closes along the bottom. With a 20 dp width, the triangle's
-        // base spans 10 dp either side of centerPoint.
         Path path = new Path();
-        path.moveTo(bounds.left, bounds.top + mTriangleHeight);
-        path.lineTo(bounds.left + centerPoint - mTriangleWidth / 2, bounds.top + mTriangleHeight);
-        path.lineTo(bounds.left + centerPoint, bounds.top);
-        path.lineTo(bounds.left + centerPoint + mTriangleWidth / 2, bounds.top + mTriangleHeight);
-        path.lineTo(bounds.right, bounds.top + mTriangleHeight);
-        path.lineTo(bounds.right, bounds.bottom);
-        path.lineTo(bounds.left, bounds.bottom);
+        int apexX = bounds.left + centerPoint;
+        int halfWidth = mTriangleWidth / 2;
+        if (mDirection == DIRECTION_DOWN) {
+            // Mirror of the upward shape: the base line sits the triangle height above the bottom
+            // and the apex touches the bottom bound. The path runs along the top, down the right
+            // edge, left along the base line through the triangle, and closes up the left edge.
+            int baseY = bounds.bottom - mTriangleHeight;
+            path.moveTo(bounds.left, bounds.top);
+            path.lineTo(bounds.right, bounds.top);
+            path.lineTo(bounds.right, baseY);
+            path.lineTo(apexX + halfWidth, baseY);
+            path.lineTo(apexX, bounds.bottom);
+            path.lineTo(apexX - halfWidth, baseY);
+            path.lineTo(bounds.left, baseY);
+        } else {
+            // The path starts on the base line at top plus the triangle height and runs out to
+            // half the triangle width on either side of the apex. It then goes right along the
+            // base line, down the right edge, and closes along the bottom. With a 20 dp width,
+            // the triangle's base spans 10 dp either side of centerPoint.
+            int baseY = bounds.top + mTriangleHeight;
+            path.moveTo(bounds.left, baseY);
+            path.lineTo(apexX - halfWidth, baseY);
+            path.lineTo(apexX, bounds.top);
+            path.lineTo(apexX + halfWidth, baseY);
+            path.lineTo(bounds.right, baseY);
+            path.lineTo(bounds.right, bounds.bottom);
+            path.lineTo(bounds.left, bounds.bottom);
+        }
         path.close();
         canvas.drawPath(path, mPaint);
     }
 
     @Override
     public int getOpacity() {
-        // TRANSLUCENT fits here because the strip above the base line beside the triangle is left
-        // unpainted.
+        // TRANSLUCENT fits here because the strip between the bound and the base line, beside the
+        // triangle, is left unpainted.
         return PixelFormat.TRANSLUCENT;
     }
 
@@ -71,9 +111,13 @@
      * 为背景drawable做一些初始化工作
      */
     public void setSourceView(View view, int left, int top, int right, int bottom){
-        // Only the top value is enlarged, by the triangle height. The other three paddings are
-        // used as given.
-        view.setPadding(left, top + mTriangleHeight, right, bottom);
+        // Only the padding on the triangle's side is enlarged, by the triangle height: top for
+        // DIRECTION_UP, bottom for DIRECTION_DOWN. The other three paddings are used as given.
+        if (mDirection == DIRECTION_DOWN) {
+            view.setPadding(left, top, right, bottom + mTriangleHeight);
+        } else {
+            view.setPadding(left, top + mTriangleHeight, right, bottom);
+        }
     }
 
     /**
